The observer keeps every recorded repository event in memory for as long as the server runs. Nothing ever leaves the shared list, so on a busy repository it keeps growing. Each notification check also scans the whole list, including events no client will ask for again.

It should be possible to give the observer a retention time. Events older than that should be dropped and no longer returned. Without a retention, events should be kept for good, as today, so existing setups and callers see no difference.

Today `onEvent` turns each save's batch into `RepositoryEvent`s and appends them to `_events` inside a block synchronized on that list. `getEvents` takes the same lock, walks the whole list and copies every event whose date is strictly after the given date, or all of them for null. Nothing else touches `_events`, so an event stays in memory for the lifetime of the observer.

The observer is a long-lived listener registered once on the workspace. The list therefore grows with every save of an issue or jumplet. Every `getEvents` call is linear in everything ever recorded, even though a polling client normally asks only for events after its last check date. This is a real gap in the class's own job of holding events for the notification service, not a generic concern.

What I want is an optional retention in milliseconds, given at construction. The existing one-argument constructor must keep working exactly as now, because the notification service receives the observer as a bean and the test fetches it with `bean(RepositoryObserver.class)`. That bean is probably built through the one-argument form.

So the one-argument constructor delegates to a new two-argument constructor with a retention of 0. A retention of zero or less means keep everything. The registration call stays where it is, in the new constructor, after `_retention` is assigned. `_retention` is a final field next to `_events`, so it cannot change after registration and needs no locking of its own.

The pruning itself goes into one private method, `removeExpiredEvents`. It returns at once when there is no retention. Otherwise it computes a cutoff of `System.currentTimeMillis() - _retention` and removes every event whose `getEventDate().getTime()` lies before that cutoff. It assumes the caller already holds the lock on `_events`. I call it in two places, both inside the existing synchronized blocks.

The first call is in `onEvent`, after the batch has been appended, so the list is trimmed as it grows. The second is in `getEvents`, before the copy loop, so events also age out on a quiet repository where nothing is saved. That way the returned list never contains an expired event, even if no save has happened for a long time.

I considered stopping at the first event that is young enough, on the idea that the list is in date order. Within one batch, events keep the order of the `LinkedHashMap` in which they were collected. Across batches they are appended in delivery order. But the dates come from `event.getDate()`, and I do not want to rely on them being strictly ascending. A full scan with an explicit `Iterator` and `iterator.remove()` is correct regardless of order. It costs about what the copy loop in `getEvents` already costs. The file uses pre-diamond generics, so I stay with an explicit iterator rather than newer collection helpers, and I add the `java.util.Iterator` import.

The cutoff test is strict: an event exactly at the cutoff is kept. Using the wall clock for the cutoff matches how `getEvents` is used, since callers pass calendar dates such as `getLastCheckDate()`.

One consequence callers will notice once a retention is configured: a client whose last check date is older than the retention silently misses the events that have expired. That is the intended trade-off, and I state it in the `getEvents` javadoc so nobody reads "after that date" as a guarantee of completeness. The class javadoc also says the events are kept either for good or for the retention. Both constructors get their own doc comment.

As an example, take a retention of 3,600,000 ms (one hour) and an update recorded at 10:00. A call to `getEvents(null)` at 11:30 returns that update today, and the event stays in `_events` forever. Under the new lines the cutoff is 10:30, so the event is removed before the copy and the call returns an empty list. With the one-argument constructor, `_retention` is 0, `removeExpiredEvents` returns immediately, and the same call still returns the 10:00 update.

A test should pin down both behaviours. With no retention, old events stay returned, so the current notification test keeps passing unchanged. With a short retention, an event recorded and then left past the retention is gone from `getEvents(null)`, while a fresh one in the same list is still returned, in its original order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 /**
  * Turns the adding and removing of issue and jumplet nodes and the changes to their properties
  * into RepositoryEvents, one per item and event type for each save, and keeps them for the
- * notification service. Changes to jcr: properties, which checkins make, are no update.
+ * notification service, for good or, when a retention is given, only as long as it lasts.
+ * Changes to jcr: properties, which checkins make, are no update.
  */
 public class RepositoryObserver implements SynchronousEventListener {
 
@@ -34,12 +36,26 @@
 
     private List<RepositoryEvent> _events = new ArrayList<RepositoryEvent>();
 
+    // How long an event is kept, in milliseconds; zero or less keeps all events.
+    private final long _retention;
+
     /**
-     * Registers the observer on the repository.
+     * Registers the observer on the repository, keeping all events.
      * @param repositoryDao - the repository base
      * @throws RepositoryException
      */
     public RepositoryObserver(RepositoryDao repositoryDao) throws RepositoryException {
+        this(repositoryDao, 0);
+    }
+
+    /**
+     * Registers the observer on the repository, keeping events only for the given time.
+     * @param repositoryDao - the repository base
+     * @param retention - how long an event is kept, in milliseconds; zero or less keeps all events
+     * @throws RepositoryException
+     */
+    public RepositoryObserver(RepositoryDao repositoryDao, long retention) throws RepositoryException {
+        _retention = retention;
         // Deep listening with no identifier or node type filter; noLocal false delivers this
         // session's own changes too.
         repositoryDao.getSession().getWorkspace().getObservationManager().addEventListener(this,
@@ -84,16 +100,36 @@
                     _events.add(event);
                 }
             }
+            removeExpiredEvents();
+        }
+    }
+
+    /**
+     * Drops the events older than the retention, if there is one. The caller holds the lock on
+     * the list.
+     */
+    private void removeExpiredEvents() {
+        if (_retention <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - _retention;
+        // The whole list is scanned, as event dates need not be strictly in order.
+        for (Iterator<RepositoryEvent> iterator = _events.iterator(); iterator.hasNext();) {
+            if (iterator.next().getEventDate().getTime() < cutoff) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * @param after - a date, or null for all events
-     * @return the events after that date, oldest first
+     * @return the events after that date, oldest first; with a retention, events older than it
+     *         are gone even if they are after that date
      */
     public List<RepositoryEvent> getEvents(Date after) {
         List<RepositoryEvent> events = new ArrayList<RepositoryEvent>();
         synchronized (_events) {
+            removeExpiredEvents();
             for (RepositoryEvent event : _events) {
                 // Strictly after the date; the returned copy lets callers iterate without the
                 // lock.
